The datasheet screen lists every part in one long scrolling list split into nine sections, and the Misc section alone holds eighteen parts. Anyone looking for a chip they already know by name has to scroll and scan the whole catalogue. The screen should let the user type part of a part name in the toolbar and see only matching parts, case-insensitively, still grouped under their section headers in the usual order. Clearing or closing the search should bring the full list back, and tapping a filtered row must still open that part's links.

Right now onCreate calls nine section builders in a fixed order. Each builder collects its items, sorts them with the DatasheetItem comparator, calls setItems on a new DatasheetGroup and appends the group to the raw `sections` list, but only if the group has at least one item. That same list object goes to the DatasheetAdapter, and a row tap goes through DatasheetGroup.findPosition with the flat position and then through `sections` again to find the item for the dialog. The whole design assumes `sections` is built once and never changes, and the file comments say so.

That is the real gap. The screen has no way to narrow the list, and the options menu only inflates a resource and passes every selection to the base class. A part name is the one thing a user always has in hand, so a name filter is the natural addition.

The key constraint is that the adapter and the dialog both index into `sections`. Whatever I show has to live in `sections` itself, and the adapter must be rebuilt every time its contents change. Otherwise the flat positions the list reports would no longer match what showDatasheetDialog looks up. So a filter rewrites `sections` in place, keeping the same list object, and then builds a fresh DatasheetAdapter on it and sets it on the list view. That is exactly the step onCreate already does.

I build a new adapter instead of asking the existing one to refresh itself. This file never calls any refresh method on DatasheetAdapter, and creating an adapter the onCreate way is known to re-read the list. The constructor only stores the reference, as the existing comment says, so building another adapter is cheap.

The next question is how to make filtered groups. Creating new DatasheetGroup objects would need each group's title, but the title only ever goes into the constructor, and nothing here reads it back. Passing the filter into all nine builders would mean editing every builder and rerunning them on each keystroke. Instead I keep the group objects the builders made and swap their item lists with setItems, which the builders already call. To get the full list back, I record every group in builder order in `allGroups` right after the builders run. Alongside it, `allItems` holds a copy of each group's complete, already sorted items. The copy is made by walking getItems with get and casting to DatasheetItem, the same way showDatasheetDialog reads items. That avoids guessing the declared element type of getItems. A new method, rememberAllSections, does this in onCreate between addMiscSection and the adapter construction.

applyFilter then clears `sections` and walks `allGroups`. For each group it keeps the items whose name passes matchesFilter, hands that subset to the group with setItems, and adds the group back to `sections` only if the subset is non-empty. This is the same non-empty rule the builders use, so every shown group still has a first row for its header. Group order stays builder order because I walk `allGroups` in order. Item order stays the comparator's order because each subset keeps the relative order of an already sorted list, so nothing needs sorting again.

Matching is on item.name only. That field is already read for the dialog title, while the description is passed to the DatasheetItem constructor but never read back in this class. The query is trimmed and lower-cased with Locale.ROOT, and so is the name, so "pcf", "PCF" and " Pcf " all behave the same and the result does not depend on the device language. An empty query matches everything, so applyFilter("") restores every group with its full item list. The current filter is kept in `currentFilter` mostly as state a later change might want. I check for emptiness with length() to match the file's own style.

As an example, take the query "pcf". Under the present code there is no filter, and flat position 1 is probably the second row of the AVR group. Under the new code, AVR, Serial EEPROM, Wireless, LCD controller, Sensor, Audio and Regulator have no name containing "pcf" and are dropped. ADC keeps only PCF8591 and Misc keeps only PCF8574A, so `sections` becomes the ADC group followed by the Misc group, in builder order. Position 0 is then PCF8591 and position 1 is probably PCF8574A, assuming findPosition counts one row per item as the header comment suggests. A tap on position 1 opens the PCF8574A dialog with both its buttons, because both of its links are non-empty.

A second example is "max". Only Misc survives, with MAX6951 and MAX7219 in comparator order. DS1307 is not kept even though its links point to maximintegrated.com, because only names are matched. A query like "zzz" leaves `sections` empty, and the list simply shows nothing. The dialog cannot be reached then because there is no row to tap.

For the UI, I add the search field in onCreateOptionsMenu after the resource is inflated. That way the existing menu resource is untouched. The item is an androidx.appcompat SearchView, from the same appcompat library that already supplies the Toolbar. It is set as the action view of a new menu item using the platform search icon, shown as an action if there is room and collapsible. onQueryTextChange filters as the user types. onQueryTextSubmit filters and clears focus so the keyboard goes away. Closing the search could leave a stale filter if the view collapsed without reporting an empty query, so an OnActionExpandListener calls applyFilter("") on collapse. That guarantees the full catalogue returns. onOptionsItemSelected still passes everything to the base class. Expanding a collapsible action view does not depend on it, so it stays as is.

Two new imports are needed: the appcompat SearchView and java.util.Locale. Several comments also become wrong or incomplete. The file header says `sections` must keep its order after the adapter is built. The field comment describes a list built once. The showDatasheetDialog comment says the mapping holds only while `sections` is unchanged since the adapter was built. I revise each of them to say that a filter may drop groups and items but never reorders them, and that the adapter is rebuilt whenever that happens. I also extend the onCreate comment about the shared reference.

Some edge cases remain. Rotation recreates the activity, so onCreate rebuilds everything and the filter is lost. That matches how the screen behaves today with scroll position. The groups hidden by a filter still hold their empty subset until the next applyFilter call, but they are not in `sections`, so neither the adapter nor the dialog sees them. Because every filter starts from `allItems`, typing a narrower query after a wider one, or backspacing, never compounds earlier filters.

A test should check several things. An empty query leaves nine groups with their original item counts in builder order. "pcf" leaves exactly the ADC and Misc groups with one item each. Matching ignores case and surrounding spaces. A query that matches nothing leaves `sections` empty. After filtering, resolving each flat position through DatasheetGroup.findPosition and `sections` should give back the matching item, which shows the adapter and the dialog still agree.

@@ -5,8 +5,11 @@
  * calls these methods in a fixed order and then hands that list to DatasheetAdapter. A tap on a
  * row turns the flat row position back into a group and an item through
  * DatasheetGroup.findPosition, then opens a dialog whose buttons launch the item's links in
- * another app. The sections list must be complete before the adapter is built and must keep its
- * order afterwards, because both the adapter and the dialog index into it.
+ * another app. A search field in the toolbar narrows the list to parts whose name contains the
+ * typed text, ignoring case; the full catalogue is kept aside so that clearing or closing the field
+ * brings every part back. The sections list must be complete before the adapter is built, and
+ * whenever a filter changes it the adapter is rebuilt on it, because both the adapter and the
+ * dialog index into it.
  */
 package com.norritec.datasheet;
 
@@ -24,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.norritec.activity_thingspeak.ChannelData;
@@ -32,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import app.thingspeak.ThingspeakTask;
 import app.ui2.BaseActivity;
@@ -45,11 +50,19 @@
     Myapp app;
     ListView listView;
     /**
-     * Raw list of DatasheetGroup objects, shared by reference with the adapter, so each entry is
-     * cast back to DatasheetGroup wherever it is read. Its order is the order in which onCreate
-     * calls the section builders.
+     * Raw list of the DatasheetGroup objects currently shown, shared by reference with the adapter,
+     * so each entry is cast back to DatasheetGroup wherever it is read. Its order is the order in
+     * which onCreate calls the section builders; a filter only drops groups, it never reorders them.
      */
     ArrayList sections = new ArrayList();
+    /**
+     * Every group built in onCreate, in builder order, whether or not it matches the current
+     * filter. Kept in step with allItems, which holds each group's full sorted item list.
+     */
+    ArrayList<DatasheetGroup> allGroups = new ArrayList<DatasheetGroup>();
+    ArrayList<ArrayList<DatasheetItem>> allItems = new ArrayList<ArrayList<DatasheetItem>>();
+    /** Text of the current filter, trimmed and lower-cased; length zero when everything is shown. */
+    String currentFilter = "";
     DatasheetAdapter adapter;
 
 
@@ -238,6 +251,64 @@
     }
 
     /**
+     * Sets every built group and a copy of its full item list aside, so that a filter can later
+     * hand a group a subset of its items and still give the complete list back. Must run after all
+     * section builders and before the first filter.
+     */
+    public void rememberAllSections() {
+        allGroups.clear();
+        allItems.clear();
+        for (int i = 0; i < sections.size(); i++) {
+            DatasheetGroup group = (DatasheetGroup) sections.get(i);
+            ArrayList<DatasheetItem> full = new ArrayList<DatasheetItem>();
+            for (int j = 0; j < group.getItems().size(); j++) {
+                full.add((DatasheetItem) group.getItems().get(j));
+            }
+            allGroups.add(group);
+            allItems.add(full);
+        }
+    }
+
+    /**
+     * Shows only the parts whose name contains query, ignoring case and surrounding spaces. Groups
+     * keep their builder order and items keep the comparator's order, since each subset is taken
+     * from an already sorted list. A group left with no matching item is dropped, so every shown
+     * group still has a first row for its header. A query of length zero after trimming restores
+     * the full catalogue. The adapter is rebuilt on sections afterwards, so the row positions it
+     * reports match what showDatasheetDialog looks up.
+     */
+    public void applyFilter(String query) {
+        String filter = query.trim().toLowerCase(Locale.ROOT);
+        currentFilter = filter;
+        sections.clear();
+        for (int i = 0; i < allGroups.size(); i++) {
+            DatasheetGroup group = allGroups.get(i);
+            ArrayList<DatasheetItem> full = allItems.get(i);
+            ArrayList<DatasheetItem> shown = new ArrayList<DatasheetItem>();
+            for (int j = 0; j < full.size(); j++) {
+                DatasheetItem item = full.get(j);
+                if (matchesFilter(item, filter))
+                    shown.add(item);
+            }
+            group.setItems(shown);
+            if (shown.size() != 0)
+                sections.add(group);
+        }
+        adapter = new DatasheetAdapter(context, sections);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * filter is expected trimmed and lower-cased already; a filter of length zero matches every
+     * item.
+     */
+    public boolean matchesFilter(DatasheetItem item, String filter) {
+        if (filter.length() == 0)
+            return true;
+        return item.name.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /**
      * Must run after setContentView, because it looks up views in the inflated layout. When the
      * application reports ads disabled, the banner container is set to GONE so it takes no space.
      */
@@ -254,7 +325,8 @@
     /**
      * index is the flat row position from the list. It is mapped to a group index and an item
      * index the same way the adapter maps rows, so the dialog shows the tapped item as long as
-     * sections has not changed since the adapter was built.
+     * sections has not changed since the adapter was built. applyFilter rebuilds the adapter each
+     * time it changes sections, so a tap under an active filter still opens the tapped item.
      */
     public void showDatasheetDialog(final int index) {
         ListPosition dd = DatasheetGroup.findPosition(sections, index);
@@ -345,8 +417,12 @@
         addAudioSection();
         addRegulatorSection();
         addMiscSection();
+        // The full catalogue is set aside before anything is filtered, so that applyFilter can
+        // always give each group its complete item list back.
+        rememberAllSections();
         // The adapter receives this same list object rather than a copy, because the constructor
-        // only stores the reference.
+        // only stores the reference. applyFilter builds a fresh adapter on it whenever it changes
+        // which groups and items sections holds.
         adapter = new DatasheetAdapter(context, sections);
 
 
@@ -365,6 +441,42 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_activity_datasheet, menu);
+
+        // The search field is added here rather than in the menu resource. It collapses to an icon
+        // and expands over the toolbar title when tapped; every change of its text refilters.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Part name");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        // Closing the search always brings the full catalogue back, whatever text was left in it.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
         return true;
     }
 
